The launcher presenter repeats work during start-up. Each time the activity stops and starts again, another handler is left listening for install referrer broadcasts, so a single broadcast can trigger link id validation or MLS selection several times over. The broadcast handler also looks up the stored link id twice, and the deep-link path can look up the selected agent twice for one decision. Please make one broadcast cause one round of handling while the activity is started, and fetch each of these values only once per decision. Which launch path is chosen must stay the same.

`bindView` runs on each `onStart` and subscribes `installIntentBroadcastAction` to `view.installIntentBroadcasts`, but it ignores the returned subscription. `pauseView`, called from `onStop`, only unregisters the install referrer receiver. The receiver is therefore balanced across a stop and start, while the Rx subscription is not. If the view exposes the same stream for its whole life, which it probably does, every return to the launcher adds one more live copy of the handler.

The handler itself is also wasteful. With a stored link id it calls `getLinkIdUseCase.getLinkId()` once for the emptiness check and again for the argument to `mlsSelectionUseCase.execute`. Suppose the stored id is "L1", the activity has been started three times with two stops in between, and the pair ("spring", "g1") arrives. Today three handlers run, so there are six link id lookups and three `execute` calls with "L1" and "g1". Afterwards there is one handler, one lookup and one `execute` call with the same arguments. With no stored id and no deep-link validation subscriber, three validations of "spring" become one.

The remedy for the subscriptions is to keep the `Subscription` that `subscribe` returns and release it in `pauseView`, right after the receiver is unregistered. I prefer this to making the handler ignore duplicates, because a duplicate check would leave the extra subscriptions alive and would need a rule for telling a repeat from a real second broadcast. Subscribing only on the first start is also worse, since `bindView` is handed a view each time and should listen to that one. `onStop` is the right place because the comment on `pauseView` already describes it as the counterpart of `bindView`.

Unsubscribing there should lose no broadcasts, since the receiver that presumably feeds the stream has just been unregistered. A stream that delivers asynchronously could still hold an item at that moment, and that item would now be dropped, so it is worth checking how the view emits. I keep the field nullable and use a safe call, so that `pauseView` still works if it is called without an earlier `bindView`.

Inside the handler I check `hasValue()` first and leave at once when no view is bound. Both existing conditions begin with that check, so nothing runs without a view today either, and the link id is still not looked up in that case. After that, one local value serves both the check and the selection call. The condition on `getValidLinkIdUseCaseSubscriberForDeepLinkRef` keeps its meaning, so a broadcast that arrives after deep-link validation has begun is still ignored when no link id is stored.

The deep-link decision has a similar double lookup. The condition reads `getSelectedAgentUseCase.selectedAgent` for the null check and reads it again for the `id` comparison when nobody is logged in. With `agentRef` "A7", a selected agent whose id is "A7" and no login, that makes two reads before static files are processed; afterwards it is one read with the same result. With a selected id of "B2" the two reads also become one, and the agent search still follows.

I split that condition in two instead of reading the agent ahead of the whole expression. A deep link without an `agentRef` never reads the selected agent today, and an unconditional read would add work to that case. The split repeats the short static-files call, which I accept because it also makes the old remark about operator precedence unnecessary.

The launcher activity gets this presenter through injection, and neither the constructor nor any existing signature changes, so that wiring is unaffected. A test should call `bindView`, `pauseView` and `bindView` on the same view, emit one pair, and verify a single `execute` and a single `getLinkId` call. Further cases should cover `pauseView` without a bind, and a deep link with and without an `agentRef`, checking that the selected agent is read once and not at all respectively.

@@ -39,6 +39,7 @@
 import org.joda.time.LocalDate
 import rx.SingleSubscriber
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func0
@@ -86,14 +87,18 @@
         viewRef.value!!.openMlsPicker()
     }
 
+    // Holds the subscription to the view's install broadcasts from onStart until onStop. Without
+    // it, every restart of the activity would leave one more installIntentBroadcastAction listening.
+    private var installIntentBroadcastsSubscription: Subscription? = null
+
     // Runs on each onStart. It stores the view, clears listings, configures Picasso, registers the
-    // referrer receiver and subscribes to the view's install broadcasts.
+    // referrer receiver and subscribes to the view's install broadcasts until pauseView.
     open fun bindView(view: LauncherActivityView) {
         viewRef.call(view)
         clearListingsUseCase.clear()
         configurePicassoUseCase.call()
         view.registerInstallReferrerReceiver()
-        view.installIntentBroadcasts.subscribe(installIntentBroadcastAction)
+        installIntentBroadcastsSubscription = view.installIntentBroadcasts.subscribe(installIntentBroadcastAction)
     }
 
     // The whole initialization chain starts here through updateSplashScreenImage, so it runs again
@@ -103,9 +108,12 @@
         updateSplashScreenImage.call()
     }
 
-    // Called from onStop, not onPause. It balances the receiver registration made in bindView.
+    // Called from onStop, not onPause. It balances the receiver registration and the broadcast
+    // subscription made in bindView, so each broadcast is handled once after a restart.
     open fun pauseView(view: LauncherActivityView) {
         view.unregisterInstallReferrerReceiver()
+        installIntentBroadcastsSubscription?.unsubscribe()
+        installIntentBroadcastsSubscription = null
     }
 
     // Stops static-file processing that is still running when the activity is destroyed.
@@ -212,10 +220,17 @@
                 return@Action0
             }
 
-            // Because && binds tighter than ||, this reads agentRef empty OR (a selected agent
-            // exists AND (an agent is logged in OR its id equals agentRef)). In any of these cases
-            // no agent search is needed.
-            if (agentRef.isNullOrEmpty() || getSelectedAgentUseCase.selectedAgent != null && (isAgentLoggedInUseCase.isAgentLoggedIn || getSelectedAgentUseCase.selectedAgent.id == agentRef)) {
+            // Without an agentRef no agent search is needed, and the selected agent is not read.
+            if (agentRef.isNullOrEmpty()) {
+                processStaticFilesUseCase.execute(getProcessStaticFilesUseCaseSubscriber.call())
+                return@Action0
+            }
+
+            // The selected agent is read once for the whole decision. No agent search is needed
+            // either when a selected agent exists and an agent is logged in or its id equals
+            // agentRef.
+            val selectedAgent = getSelectedAgentUseCase.selectedAgent
+            if (selectedAgent != null && (isAgentLoggedInUseCase.isAgentLoggedIn || selectedAgent.id == agentRef)) {
                 processStaticFilesUseCase.execute(getProcessStaticFilesUseCaseSubscriber.call())
                 return@Action0
             }
@@ -321,11 +336,17 @@
     var installIntentBroadcastAction: Action1<Pair<String, String?>> =
             Action1 { (campaignName, gclid) ->
                 with(viewRef) {
+                    // Neither branch can run without a view, so the link id is not looked up then.
+                    if (!hasValue()) return@Action1
+
+                    // One lookup serves both the check and the MLS selection below.
+                    val linkId = getLinkIdUseCase.getLinkId()
+
                     // A stored link id goes straight to MLS selection, with gclid as the second
                     // argument.
-                    if (hasValue() && getLinkIdUseCase.getLinkId().isNotEmpty()) {
+                    if (linkId.isNotEmpty()) {
                         waitForInstallReferrerBroadcastHandler.removeCallbacks(installReferrerBroadcastNotFoundAction)
-                        mlsSelectionUseCase.execute(getLinkIdUseCase.getLinkId(), gclid,
+                        mlsSelectionUseCase.execute(linkId, gclid,
                                 helper.getMlsSelectionUseCaseSubscriber.call(UserMlsSelectionType.SHARE_APP_LINK),
                                 value!!.lifeCycleUpdates,
                                 LifeCycle.Pause)
@@ -336,7 +357,7 @@
                     // With no stored link id, the campaign name is validated as one. This is
                     // skipped when the deep-link path has already created its validation
                     // subscriber.
-                    if (hasValue() && !getValidLinkIdUseCaseSubscriberForDeepLinkRef.hasValue()) {
+                    if (!getValidLinkIdUseCaseSubscriberForDeepLinkRef.hasValue()) {
                         waitForInstallReferrerBroadcastHandler.removeCallbacks(installReferrerBroadcastNotFoundAction)
                         getValidLinkIdUseCase.execute(campaignName,
                                 getValidLinkIdUseCaseSubscriber.call(gclid),
